On the signature screen, nothing shows that a save is running once the save button is tapped. The only protection against repeated taps is the one-second limit. If writing the image takes longer than that, the user can tap again and start a second write of what may be the same drawing.

While an image is being written, the save button should look inactive and ignore taps. It should become usable again as soon as the write ends, whether it succeeded or failed. The success and failure messages should stay as they are.

Tapping `tv_save` goes through `throttleFirst(1, TimeUnit.SECONDS)`, which then calls `Tools.loadBitmapFromSurface`. When the copy succeeds, `copySuccess` starts a new thread for the write, and a toast on the UI thread reports the outcome. The throttle only measures time since an accepted tap and knows nothing about the thread that tap led to. The button also looks the same throughout, so the user has no cue until the toast appears.

Suppose a write takes three seconds and the user taps at zero and again at two seconds. With the present lines, the second tap falls outside the one-second window, so another copy is requested. If that copy succeeds, a second thread starts while the first is still writing, and the user eventually gets two toasts. With the new lines, `tv_save` is already disabled at two seconds, so that tap never reaches the click stream. One write runs, one toast appears, and the button is enabled again just before that toast is shown.

A longer throttle is the obvious alternative, but any fixed number is a guess about storage speed. It would be too short on a slow device and would needlessly block a quick second save on a fast one. Tying the button to the write itself gives the right duration in both cases. I keep the one-second throttle, because it still covers the short period between the tap and the arrival of the bitmap. For a write of 200 milliseconds, a second tap at half a second is still dropped by the throttle, exactly as it is now.

I disable the button in `copySuccess` rather than at the tap. Disabling at the tap would also cover the copy, but the button would then stay dead if `Tools.loadBitmapFromSurface` ever returned without calling back, and whether that can happen would have to be checked in `Tools`. From `copySuccess` onwards, the thread that does the write also reports its outcome, so every disable has a matching enable. A failed copy never disables the button, so it has nothing to undo. The cost is a small gap: if a copy takes longer than a second, two writes can still overlap, and the first to finish enables the button early. I accept that, since the copy is probably much faster than the file write.

At the end of the write, the success and failure branches each contain their own `runOnUiThread` block, and the two differ only in the string resource. Enabling the button in both would mean repeating the same call, and a later change could easily miss one. I therefore move the shared part into `finishSave`, which takes the string resource id, enables the button and shows the toast. The branches still choose between `save_success` and `save_fail`, so the messages do not change.

Threading needs some care. `copySuccess` probably arrives on the UI thread, but `Tools` decides that, so `setSaving` wraps its view access in `runOnUiThread`. On the UI thread this runs immediately, and on any other thread it is posted. The call is made before the writing thread starts, so the disable is always run or queued ahead of the enable from `finishSave`. When `finishSave` calls `setSaving` it is already on the UI thread, so the button is enabled before the toast is requested.

A disabled view does not necessarily look different, because that depends on its styling. For that reason `setSaving` also sets the alpha to 0.5 while writing and back to 1 afterwards. This assumes the layout leaves `tv_save` at full opacity, which is probably so but should be checked in `activity_demo`.

A test should hold the write open and confirm that `tv_save` is disabled and that a tap after more than one second starts no second write. It should then let the write finish once with success and once with failure. Each time it should expect the button to be enabled at full opacity and exactly one toast with the matching string.

@@ -27,13 +27,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Taps within one second of the previous one are ignored, which limits how many save
-        // attempts start.
+        // attempts start. A write that takes longer than that is covered by setSaving, which
+        // blocks the button until the write has ended.
         findViewById<View>(R.id.tv_save).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 Tools.loadBitmapFromSurface(
                     findViewById<SignatureView>(R.id.surface_view),
                     object : CopySurfaceCallBack {
                         override fun copySuccess(bitmap: Bitmap) {
+                            // Blocked only from here on, because the thread below always reports
+                            // an outcome and so always releases the button again.
+                            setSaving(true)
                             // Writing the image is done off the main thread, and each successful
                             // copy starts its own thread.
                             val thread = Thread {
@@ -46,21 +50,9 @@
                                         this@DemoActivity
                                     )
                                 ) {
-                                    // Toasts touch views, so both outcomes are posted back to the
-                                    // UI thread.
-                                    runOnUiThread {
-                                        XToast.showToast(
-                                            this@DemoActivity,
-                                            resources.getString(com.ydzx.driver.R.string.save_success)
-                                        )
-                                    }
+                                    finishSave(com.ydzx.driver.R.string.save_success)
                                 } else {
-                                    runOnUiThread {
-                                        XToast.showToast(
-                                            this@DemoActivity,
-                                            resources.getString(com.ydzx.driver.R.string.save_fail)
-                                        )
-                                    }
+                                    finishSave(com.ydzx.driver.R.string.save_fail)
                                 }
                             }
                             thread.start()
@@ -80,6 +72,28 @@
 
     }
 
+    // Disables and dims tv_save while an image is being written. Tools decides which thread
+    // delivers the bitmap, so the view is only touched through runOnUiThread.
+    private fun setSaving(saving: Boolean) {
+        runOnUiThread {
+            val saveButton = findViewById<View>(R.id.tv_save)
+            saveButton.isEnabled = !saving
+            saveButton.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    // Called from the writing thread with the string resource for the outcome. The button and the
+    // toast both touch views, so they are posted back to the UI thread together.
+    private fun finishSave(messageId: Int) {
+        runOnUiThread {
+            setSaving(false)
+            XToast.showToast(
+                this@DemoActivity,
+                resources.getString(messageId)
+            )
+        }
+    }
+
     override fun initData() {
     }
 }
